StartDownloadThread launches every queued alarm-file download that is still waiting, all at once. Queueing many recordings therefore opens that many device sessions at the same moment, with nothing to spread them out. Callers need an optional limit on how many queued downloads may run at the same time. Entries beyond the limit should stay queued in order and start on a later StartDownloadThread call once running jobs have finished and been reaped. With no limit set, behaviour must stay exactly as it is today. A caller should also be able to ask how many downloads are running.

Today StartDownloadThread walks the whole list under synRFBPThread. It calls start() on every entry for which isShouldStart() holds, meaning every entry still in UNRun. It returns 0 if it started at least one and -1 otherwise. There is no notion of capacity. A caller that queues twenty files through addDownloadAlarmFile and then calls StartDownloadThread gets twenty concurrent transfers. For a device that serves recordings over a limited link, that is the clearest gap in this queue. The class already has the two pieces needed to pace work: a waiting state and a reaper. It just never holds anything back.

The driver in LibResumeFromBreakPoint calls DelDownloadThread and then StartDownloadThread, probably repeatedly. That pairing is what makes a cap cheap to add. An entry that is not started now stays in UNRun. When DelDownloadThread later removes finished entries, the next StartDownloadThread sees free slots and picks up the waiting ones. Nothing new has to run in the background, and no timers are needed.

I want one static setting, maxRunningDownloads, guarded by the same synRFBPThread lock as the list, so reads and writes are ordered with list changes. Its default is 0, and 0 or below means no limit. With the default, StartDownloadThread starts exactly what it starts today and returns the same codes, so existing callers notice nothing. I add a setter and getter for the cap. I also add a public getRunningDownloadCount so a caller can see how busy the queue is.

"Running" has to be defined from what the entries already expose. isShouldStart() identifies UNRun. The exit check DelDownloadThread uses, isShouldExit(), is described as picking entries that are neither UNRun nor Runing. An entry for which neither check holds is therefore one that has been started and has not yet finished, and that is what counts against the cap. A private counting helper does this walk and assumes the caller holds the lock. Both StartDownloadThread and the public count reuse it, so the rule lives in one place.

Inside StartDownloadThread I take the running count once, before the loop. Each time an entry is started I bump the local count instead of re-reading states. This matters because start() probably moves the entry out of UNRun only once its thread gets going. Re-counting mid-loop could undercount the jobs just launched and overshoot the cap. When the cap is positive and the count has reached it, the loop breaks. The remaining UNRun entries keep their positions and wait.

I considered putting the limit in addDownloadAlarmFile instead, refusing or deferring new jobs when the queue is busy. That would change that method's return contract, which RFBPAssistant relies on. It would also mix "how much is queued" with "how much runs". The queue should accept everything; only launching is paced.

Ordering falls out naturally. The loop goes from index 0 upward, so the oldest waiting entries start first. DelDownloadThread appends a re-created copy of an entry that ended with error code -1 at the end of the list. A retried job therefore goes to the back of the line rather than jumping ahead of jobs that have never run. That seems right. The DelDownloadThread description currently says the next StartDownloadThread runs the copy again. With a cap that is only true when a slot is free, so the sentence needs mending. The same applies to the closing sentence of addDownloadAlarmFile's description and to the class description.

Here is one example. Set the cap to 2, queue A, B and C, all UNRun, with nothing running. Under the present lines, one StartDownloadThread call starts A, B and C and returns 0. Under the new lines, the initial count is 0. A starts (count 1), B starts (count 2), the check at C sees 2 ≥ 2 and stops. C stays UNRun and the call returns 0. Later A finishes and DelDownloadThread removes it, leaving [B, C]. The next StartDownloadThread counts B as running (1), starts C, and returns 0.

Here is a second example. With the cap at 1 and the list [A running, B UNRun], the initial count is already 1. The loop breaks before looking at B and the call returns -1, meaning nothing was started. That matches the existing meaning of -1. Today the same list would start B and return 0.

Some edge cases need thought. Lowering the cap below the number already running stops nothing; it only suppresses further starts until the count drops, and I say so in the setter's description. An entry stopped through interuptedDownloadThreadList or StopDownloadAlarmFile before it was ever started is still UNRun until its state changes. It may be started on a later call and then exit at once, because stop set notifyExit. It briefly takes a slot, which is acceptable. If start() does not move the state out of UNRun synchronously, an entry launched on one call could look waiting on the next call. That hazard already exists for double starts today and still has to be checked in the job class. The cap neither fixes nor worsens it.

A test should pin down several cases. With the default cap, StartDownloadThread starts every UNRun entry as before. With a positive cap N and M > N waiting entries, exactly the first N in list order are started and the rest remain UNRun. After reaping finished entries, the next call fills only the freed slots. getRunningDownloadCount should report entries that are neither waiting nor exited. Setting 0 or a negative value should restore unlimited behaviour. A retried copy appended by DelDownloadThread should wait behind earlier waiting entries when the cap is full.

@@ -5,7 +5,9 @@
  * interuptedDownloadThreadList, and removed by DelDownloadThread once its session has returned. An
  * entry that ended with error code -1 is replaced there by a fresh copy so it runs again. Nothing
  * in the class launches or reaps jobs on its own, so StartDownloadThread and DelDownloadThread
- * must be called for queued and finished jobs to move on.
+ * must be called for queued and finished jobs to move on. An optional cap, set through
+ * setMaxRunningDownloads, limits how many jobs StartDownloadThread lets run at once; jobs over the
+ * cap stay queued in UNRun, in order, until a later StartDownloadThread finds a free slot.
  */
 package com.syvorix.lib360net.ResumeFromBreakPoint;
 
@@ -22,6 +24,11 @@
      * this lock is its only guard.
      */
     private static String synRFBPThread = "RFBPThreadSyn";
+    /**
+     * Most jobs StartDownloadThread lets run at once; 0 or below means no limit, which is the
+     * default. Guarded by synRFBPThread like the list.
+     */
+    private static int maxRunningDownloads = 0;
 
     /**
      * Hands out the live list itself, not a copy, so anything a caller does with it after this
@@ -73,6 +80,48 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Caps how many queued jobs may run at once; StartDownloadThread stops starting entries once
+     * that many are running. A value of 0 or below removes the cap. Lowering the cap stops nothing
+     * that already runs; it only holds back further starts.
+     */
+    public static void setMaxRunningDownloads(int max) {
+        synchronized (synRFBPThread) {
+            maxRunningDownloads = max;
+        }
+    }
+
+    public static int getMaxRunningDownloads() {
+        synchronized (synRFBPThread) {
+            return maxRunningDownloads;
+        }
+    }
+
+    /**
+     * Counts the entries that have left UNRun but not yet exited, which is what the cap is
+     * checked against.
+     */
+    public static int getRunningDownloadCount() {
+        synchronized (synRFBPThread) {
+            return countRunning();
+        }
+    }
+
+    /**
+     * Caller must hold synRFBPThread.
+     */
+    private static int countRunning() {
+        int running = 0;
+        if (RFBPThreadList != null) {
+            for (int i = 0; i < RFBPThreadList.size(); i++) {
+                if (!RFBPThreadList.get(i).isShouldStart() && !RFBPThreadList.get(i).isShouldExit()) {
+                    running++;
+                }
+            }
+        }
+        return running;
     }
 
     /**
@@ -145,7 +194,7 @@
     /**
      * Builds and initializes the job outside the lock, so it is queued in UNRun with an unstarted
      * Thread, then appends it. Returns 0 once queued and -1 when StringValidity rejects devID or
-     * alarmTime; the job only runs after StartDownloadThread.
+     * alarmTime; the job only runs after a StartDownloadThread call that finds a free slot.
      */
     public static int addDownloadAlarmFile(String devID, String alarmTime, int FileType) {
         int nret = -1;
@@ -191,7 +240,9 @@
     }
 
     /**
-     * Starts every entry still in UNRun. Returns 0 if at least one entry was started, else -1.
+     * Starts entries still in UNRun in list order, stopping once maxRunningDownloads are running
+     * when a cap is set; without a cap every UNRun entry is started. Returns 0 if at least one
+     * entry was started, else -1.
      */
     public static int StartDownloadThread() {
         int nret = -1;
@@ -200,10 +251,17 @@
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " RFBPThreadList is null.");
                 return nret;
             }
+            // Counted once and bumped per start, so jobs started in this call count even before
+            // their state leaves UNRun.
+            int running = countRunning();
             for (int i = 0; i < RFBPThreadList.size(); i++) {
+                if (maxRunningDownloads > 0 && running >= maxRunningDownloads) {
+                    break;
+                }
                 if (RFBPThreadList.get(i).isShouldStart()) {
                     nret = 0;
                     RFBPThreadList.get(i).start();
+                    running++;
                 }
             }
             return nret;
@@ -213,7 +271,7 @@
     /**
      * Removes each entry whose state is neither UNRun nor Runing and returns how many were
      * removed. An entry that ended with error code -1 is first copied into a new UNRun entry
-     * appended at the end, so the next StartDownloadThread runs it again.
+     * appended at the end, so a later StartDownloadThread runs it again once a slot is free.
      */
     public static int DelDownloadThread() {
         int nret = 0;
